On the leave screen, picking a start date that falls on or after the current end leaves the end row untouched. The user only learns of the problem when submitting, through the generic "时间设置错误" toast, and then has to open the calendar a second time. When a new start reaches or passes the end, the end should move to the nearest valid half-day after the start.

The calendar result handler writes the picked date and half label into whichever row was tapped, and nothing else happens. The start and end rows are never related until submit runs. Submit rejects any span where the end is not after the start, but by then the user has filled in the content and only gets "时间设置错误". The screen opens with tomorrow 上午 to tomorrow 下午, so nearly any later start the user picks produces an invalid span straight away.

I will keep the fix inside the calendar result handling, and only for the start row. When curDateTv is date1Tv, I compare the two rows after the new text is written. If the end is at or before the start, date2Tv is rewritten. A morning start gets the afternoon of the same date. An afternoon start gets the next morning, computed with DateUtils.getNextDay and DateUtils.getDateString, the same way onCreate builds its default. Both results are exactly 12 hours after the start, which is the shortest span submit accepts. The new end text follows the existing two-space format "date  half", because submit reads the first ten characters as the date and the 上午 substring as the half.

The comparison needs each row as one instant, and I want the same reading submit uses. So I add a small helper: it parses the first ten characters with DateUtils.getDate, the same call submit already makes on the end row's substring, and adds 12 hours unless the text contains 上午. The start row's half is decided by checking date1Tv's text for 上午 rather than calling contains on the raw half extra. That keeps the decision identical to what submit will later read, and it avoids a null half extra, which setText would show as "null" and submit would treat as afternoon anyway. I am not touching submit or its separate start-string construction, so what gets sent is unchanged.

The end row is adjusted only when it is not already later than the start. An end the user deliberately set further out is kept. Picking an end date never changes the start, so an end placed before the start is still caught by submit as today. The calendar result handler's comments stay accurate, and cancelled results still leave both rows alone. The test around this screen should check three cases. A start later than the end moves date2Tv. A start equal to the end, for example both tomorrow 下午, moves the end to the following morning. A start earlier than the end leaves date2Tv exactly as it was.

Take a concrete case, assuming dates probably render as yyyy-MM-dd. The rows show 2024-05-10 上午 and 2024-05-10 下午, and the user picks 2024-05-12 上午 as the start. Today the end stays 2024-05-10 下午 and submit refuses the span. With the change, the end becomes "2024-05-12  下午" and submit counts one day. If the user instead picks 2024-05-12 下午, the end becomes "2024-05-13  上午", which is also a 12-hour span.

@@ -209,6 +209,16 @@
      * Request code that onActivityResult matches to recognise calendar results.
      */
     private static final int CALENDER_REQUEST = 104;
+
+    /**
+     * Reads a date row the way submit does: the first ten characters as the date, plus 12 hours
+     * unless the text contains 上午.
+     */
+    private long halfDayTime(TextView dateTv){
+        String text = dateTv.getText().toString();
+        Date date = DateUtils.getDate(text.substring(0,10));
+        return date.getTime() + (text.contains("上午") ? 0 : 12*60*60*1000);
+    }
 
 
 
@@ -508,6 +518,16 @@
                 // Writes the date, two spaces and the half label; submit relies on the first ten
                 // characters being the date and on the label text.
                 curDateTv.setText(mdDate+"  "+half);
+                // A new start at or past the end pulls the end to the next half-day after it, so the
+                // span stays valid; an end already later than the start is kept.
+                if(curDateTv == date1Tv && halfDayTime(date2Tv) <= halfDayTime(date1Tv)){
+                    if(date1Tv.getText().toString().contains("上午")){
+                        date2Tv.setText(mdDate+"  下午");
+                    }else{
+                        String nextDateStr = DateUtils.getDateString(DateUtils.getNextDay(date));
+                        date2Tv.setText(nextDateStr+"  上午");
+                    }
+                }
             }
 
         }
